The data volume tests barely pin down how several exposures combine. MIRI imaging is checked only as a total over two exposures in one order, the MIRI dark cases hold a single exposure each, and an unknown readout pattern is tried only when it is the sole exposure. Please cover each imaging exposure's own share, independence from order, a multi-exposure dark, and no partial volume when one of several exposures is invalid. Existing expectations must stay.

The imaging expectation of 207.9 is a sum of two products, and its comment spells them out: 2.52*10*2*4 for the FAST exposure, plus 2.52*5*1*2 averaged over 4 frames. Only the total is asserted. If it ever goes wrong, the failure does not say which term moved, and nothing shows that the averaging follows the readout pattern and not the position in the list, because the averaged exposure always comes second there.

The dark cases have a wider gap. Both the 1.56 and the 50.4 expectation use one-element lists, so a calculation that looked only at the first exposure would satisfy them. The same weakness affects the unknown pattern: FASTEST is the only exposure in its case, so code that skipped it, and gave null merely because nothing was left to add, would pass too. The neighbouring case with a null group count does put a good exposure first, but that is a missing value, not an unrecognised pattern.

I want figures that follow from the arithmetic already written down, so that I pin the documented formula and do not introduce new assumptions. For imaging, the FAST exposure alone is 2.52*80, which is 201.6, and the averaged one alone is 2.52*10/4, which is 6.3. Swapping the two exposures must give 207.9 again. With FASTGRPAVG on both, the whole 90 frames are divided by 4 and the result is 56.7, which is also what a calculation would wrongly return for the mixed case if it averaged everything.

For the dark, 50.4 comes from 5 groups, 1 integration and a third factor of 2, so the two full detectors amount to 5.04 per frame. Adding a second exposure of 10, 2 and 1 contributes 20 more frames, and 5.04*30 is 151.2. A first-exposure-only calculation gives 50.4 for this input, so the new expectation separates the two behaviours where the present one cannot. I make the second exposure different from the first so that simply multiplying by the list length, which gives 100.8, fails as well.

For the unknown pattern I place FASTEST once after a valid exposure and once before one. Quietly dropping it would yield 201.6 in the first case and 6.3 in the second, both believable numbers that understate the request, so null is the only acceptable answer. I stay with full-frame imaging here because both partial figures are then already known from the single-exposure cases.

I give the imaging shares a test of their own ahead of the combined one, so the simple figures come first and a failure names the concern. I avoid small subarrays for the new single-exposure figures, since their totals look rounded and a share worked back from them could be off in the last digit. The calculators should probably need no change, as every new figure follows from the documented formula, but that still has to be confirmed by running the tests.

@@ -10,6 +10,21 @@
 
 /** Data volume in MB: frame size x groups x integrations x pointings, over averaged frames. */
 class DataVolumeCalculatorTest {
+
+    @Test
+    void eachMiriImagingExposureContributesItsOwnShare() {
+        // One full frame exposure at a time: 2.52*10*2*4, then 2.52*5*1*2 averaged over 4 frames.
+        assertEquals(201.6, new MiriImagingDvc(List.of(10), List.of(2), "FULL",
+                List.of("FAST"), List.of(4)).calculateDataVolume());
+        assertEquals(6.3, new MiriImagingDvc(List.of(5), List.of(1), "FULL",
+                List.of("FASTGRPAVG"), List.of(2)).calculateDataVolume());
+        // Averaging goes with the readout pattern, not with the position of the exposure.
+        assertEquals(207.9, new MiriImagingDvc(List.of(5, 10), List.of(1, 2), "FULL",
+                List.of("FASTGRPAVG", "FAST"), List.of(2, 4)).calculateDataVolume());
+        // Both exposures averaged: 2.52*(80 + 10)/4.
+        assertEquals(56.7, new MiriImagingDvc(List.of(10, 5), List.of(2, 1), "FULL",
+                List.of("FASTGRPAVG", "FASTGRPAVG"), List.of(4, 2)).calculateDataVolume());
+    }
 
     @Test
     void miriImagingVolumeComesFromItsParameters() {
@@ -25,6 +40,9 @@
         // MIRI dark: the imager uses its subarray, the MRS two full detectors.
         assertEquals(1.56, new MiriDarkDvc(List.of(5), List.of(1), List.of(2), "SUB256", List.of("FAST"), "IMAGER").calculateDataVolume());
         assertEquals(50.4, new MiriDarkDvc(List.of(5), List.of(1), List.of(2), null, List.of("FAST"), "MRS").calculateDataVolume());
+        // Every dark exposure counts: 5.04*5*1*2 plus 5.04*10*2*1.
+        assertEquals(151.2, new MiriDarkDvc(List.of(5, 10), List.of(1, 2), List.of(2, 1), null,
+                List.of("FAST", "FAST"), "MRS").calculateDataVolume());
         // Near-IR (NIRISS) frames are 2 bytes a pixel without the MIRI reference pixel share.
         assertEquals(112.0, new NirissImagingDvc(List.of(2, 3), List.of(1, 4), "FULL").calculateDataVolume());
         assertEquals(1.75, new NirissImagingDvc(List.of(2, 3), List.of(1, 4), "SUB256").calculateDataVolume());
@@ -38,6 +56,11 @@
     @Test
     void invalidParametersGiveNoVolume() {
         assertNull(new MiriImagingDvc(List.of(10), List.of(2), "FULL", List.of("FASTEST"), List.of(1)).calculateDataVolume());
+        // One unknown pattern voids the whole volume: no partial sum of the valid exposure.
+        assertNull(new MiriImagingDvc(List.of(10, 5), List.of(2, 1), "FULL",
+                List.of("FAST", "FASTEST"), List.of(4, 2)).calculateDataVolume());
+        assertNull(new MiriImagingDvc(List.of(10, 5), List.of(2, 1), "FULL",
+                List.of("FASTEST", "FASTGRPAVG"), List.of(4, 2)).calculateDataVolume());
         assertNull(new MiriImagingDvc(Arrays.asList(10, null), List.of(2, 1), "FULL", List.of("FAST", "FAST"), List.of(1, 1)).calculateDataVolume());
         assertNull(new MiriImagingDvc(List.of(10, 5), List.of(2), "FULL", List.of("FAST", "FAST"), List.of(1, 1)).calculateDataVolume());
         assertNull(new MiriLowResSpectDvc(10, 1, "SUB999", "FAST", 2).calculateDataVolume());
